The gRPC channel built for caseIndex 1 takes its idle timeout straight from a flag. Any positive value is used as is, both for the builder's idle timeout and for the IdleTimeoutCall wrapper. Nothing bounds it. A mistyped or stale flag, say hours instead of seconds, leaves an idle connection held far longer than intended, and the holder of the factory has no way to stop it.

I want the holder to be able to set an optional upper bound on that idle timeout. When no bound is set, behaviour stays exactly as it is today. When a bound is set, the flag can only shorten the timeout, never lengthen it past the bound. Zero and negative flag values must keep returning the plain channel.

Case 1 of b() works like this today. It resolves a Context from providerC and reads the target from `flags.get().target()`. It then builds a kbk channel builder and reads `idleSeconds` from `flags.get().idleTimeoutSeconds()`. If `idleSeconds <= 0` it returns `channelBuilder.a()` directly. Otherwise it passes the value to `channelBuilder.i(idleSeconds, TimeUnit.SECONDS)` and wraps the built channel in `new IdleTimeoutCall(channel, Duration.ofSeconds(idleSeconds))`. The only thing checked about the flag value is its sign, so the upper end is whatever the flag says.

The object itself is the natural home for a bound. The flags are the source of truth for the normal value, but whoever holds this factory knows the limits of the place the channel lives in. So I add a plain `long maxIdleSeconds` field and a package-private `setMaxIdleSeconds(long)`. Package-private matches the class, which is itself package-private and final. Zero means "no cap", which is also the field's default. An instance that never calls the setter therefore behaves exactly as before, and every existing path through b() is unchanged.

The code suggests another route: fold the cap into the `idleSeconds <= 0` check, or treat a capped value like a non-positive one and return the plain channel. That would be wrong. A cap should shorten the timeout, not drop the idle timeout and the wrapper altogether. So the clamp sits after the early return and just before `channelBuilder.i(...)`: if a cap is set and `idleSeconds` exceeds it, `idleSeconds` becomes the cap. Both `channelBuilder.i` and `Duration.ofSeconds` read the same local afterwards, so the existing comment, which says the channel's idle timeout and the wrapper's Duration always agree, stays true without rewording.

I also considered a lower bound, or letting the cap replace the flag when the flag is zero or below. A lower bound is not what is needed. Replacing a non-positive flag would silently turn on an idle timeout that the flag deliberately turned off. The non-positive branch keeps its meaning: no idle timeout, no wrapper, with or without a cap.

The setter rejects negative values with an IllegalArgumentException that names the offending value. A negative cap cannot be a meaningful bound. If it were accepted, it would either be ignored, under the `> 0` test in the clamp, or be mistaken for "no cap", and either way it would hide a caller bug. Zero is accepted, so a caller can clear a cap it set earlier. The check happens at set time rather than inside b(), so the failure shows up where the mistake is made, not on some later channel build.

Here are four examples. With the flag at 30 and no cap, the builder gets 30 seconds and the wrapper gets `Duration.ofSeconds(30)`, the same as today. With the flag at 30 and `setMaxIdleSeconds(10)`, the clamp lowers `idleSeconds` to 10, so the builder gets 10 seconds and the wrapper gets `Duration.ofSeconds(10)`. With the flag at 5 and a cap of 10 nothing changes, because 5 is not greater than 10. With the flag at 0 or -5 and any cap, the early branch still returns the plain channel.

Beyond case 1, the header comment describing case 1 needs to mention that its idle timeout can be capped. The worked example above the flag read gains a sentence for the capped case, so the comment matches what the code now does. Cases 2 to 9 and the default branch do not touch the idle timeout, and they stay as they are.

A test should pin down four things. With no cap, a flag of 30 yields 30 seconds on both the builder and the wrapper. A cap below the flag lowers both values to the cap. A cap above the flag leaves the flag value in place. A non-positive flag returns the unwrapped channel even when a cap is set. It should also check that `setMaxIdleSeconds(-1)` throws, and that `setMaxIdleSeconds(0)` after a positive cap restores the uncapped behaviour.

@@ -1,6 +1,7 @@
 /*
  * Resolves one object from three providers, with caseIndex choosing the recipe: a channel built
- * from a target and an idle timeout (case 1), the objects of cases 2 to 9, or an ine for any other
+ * from a target and an idle timeout, optionally capped through setMaxIdleSeconds (case 1), the
+ * objects of cases 2 to 9, or an ine for any other
  * index. Every call to b() resolves the providers again and builds a new object, and nothing is
  * cached. Each case casts the providers to the types it needs, so a provider of another type fails
  * with ClassCastException inside b().
@@ -36,6 +37,23 @@
     private jtn providerA;
     private jtn providerB;
     private jtn providerC;
+    /**
+     * Upper bound, in seconds, for the idle timeout that case 1 reads from the flags; 0 leaves the
+     * flag value uncapped. The cap only shortens a positive flag value, so a flag of 0 or below
+     * still returns the plain channel.
+     */
+    private long maxIdleSeconds;
+
+    /**
+     * Caps the idle timeout of the channel built in case 1. A value of 0 removes the cap; a
+     * negative value is rejected, since it could never be a valid upper bound.
+     */
+    final void setMaxIdleSeconds(long maxIdleSeconds) {
+        if (maxIdleSeconds < 0) {
+            throw new IllegalArgumentException("maxIdleSeconds must not be negative: " + maxIdleSeconds);
+        }
+        this.maxIdleSeconds = maxIdleSeconds;
+    }
 
     public final Object b() {
         switch (this.caseIndex) {
@@ -56,12 +74,18 @@
                 channelBuilder.k(ikw.h(new ChannelWrapper(interceptorProvider, 0)));
                 // Example: an idle timeout of 30 gives the builder a 30-second idle timeout and
                 // wraps the channel in an IdleTimeoutCall with Duration.ofSeconds(30); a value of
-                // 0 or -5 takes the branch below.
+                // 0 or -5 takes the branch below. With a cap of 10 set, the same 30 becomes 10 for
+                // both the builder and the wrapper, while a flag of 5 stays 5.
                 long idleSeconds = flags.get().idleTimeoutSeconds();
                 // A non-positive idle timeout returns the plain channel without an idle timeout or
                 // wrapper.
                 if (idleSeconds <= 0) {
                     return channelBuilder.a();
+                }
+                // A positive cap lowers a longer flag value; it never raises a shorter one and
+                // never turns the idle timeout off.
+                if (this.maxIdleSeconds > 0 && idleSeconds > this.maxIdleSeconds) {
+                    idleSeconds = this.maxIdleSeconds;
                 }
                 channelBuilder.i(idleSeconds, TimeUnit.SECONDS);
                 jzj channel = channelBuilder.a();
